Admins can delete Router records only one at a time, and each deletion resets the routing registry and notifies the whole cluster. Add a POST endpoint, removeSelected, that takes comma-separated ids and deletes them together with a single refresh, rejecting a request that names no ids.

Today remove accepts one Router, deletes it, and, as the class comment says, resets the shared RouterRegistry and broadcasts ROUTER_REFRESH. That suits a single record, but clearing out five obsolete routes takes five requests, five transactions and five cluster-wide refreshes. Between those requests every node may rebuild its routing from a half-cleaned set, and a failure midway leaves the earlier deletions in place.

I want a separate admin-only endpoint beside remove rather than a wider remove, because existing clients already send a single Router there and should notice no difference. The new method takes a JsonObject and reads an ids string, which keeps the request simple. Looping over the ids inside one transactional method, then resetting and broadcasting after the loop, gives one refresh per batch. The class comment names the methods that write and refresh, so it has to include the new one.

Splitting on both comma and space means "12, 15" yields "12" and "15", and a trailing comma as in "12,15," adds no empty id. Under the present code those two records need two remove calls and two broadcasts; with the new endpoint it is one call and one broadcast. A missing ids value splits to null and " , " splits to an empty array; both raise INVALID_PARAMETER before anything is deleted, so an empty selection never triggers a pointless refresh.

An unknown id, or the same id given twice, depends on what ModelQueries.getById does when there is no record. It probably ends in an exception either way, and the transaction should then undo the earlier deletions, but that still has to be checked. Tests should pin down that two ids delete exactly those two records with one broadcast, that blank input is rejected without a broadcast, and that a batch containing a bad id leaves the valid records in place.

@@ -1,6 +1,6 @@
 /*
- * Admin-only endpoints list, open forms for, save and delete Router records. Both save and remove
- * write inside a transaction and then reset the shared RouterRegistry and broadcast
+ * Admin-only endpoints list, open forms for, save and delete Router records. Save, remove and
+ * removeSelected write inside a transaction and then reset the shared RouterRegistry and broadcast
  * ROUTER_REFRESH, so this node and the other cluster nodes drop their cached routing after any
  * change.
  */
@@ -81,6 +81,24 @@
       return router.toJson(JsonMode.SIMPLE);
    }
 
+   // Deletes every Router named in the comma-separated "ids" value. The registry reset and cluster
+   // broadcast run once for the whole batch.
+   @AccessControl2(roles = Role.ADMIN, method = HttpMethod.POST)
+   @Transactional
+   public void removeSelected(JsonObject json) {
+      String[] ids = StringUtils.split(json.getString("ids"), ", ");
+      if (ids == null || ids.length == 0) {
+         throw ErrorType.INVALID_PARAMETER.newException();
+      }
+
+      for (String id : ids) {
+         ModelQueries.getById(Router.class, id).delete();
+      }
+
+      RouterRegistry.INSTANCE.reset();
+      ClusterBroadcaster.INSTANCE.broadcast(EventType.ROUTER_REFRESH);
+   }
+
    @AccessControl2(roles = Role.ADMIN, method = HttpMethod.POST)
    @Transactional
    public void remove(Router router) {
